The table editing tests hardly consider an edit that is abandoned or has nothing to act on. Pressing Esc in the placeholder row or in a label column's list, and pressing Delete with only the placeholder selected, should leave the rows as they were, and each case needs a test. The cleanup after each test also has a gap: it recognises an open editor only by its active text, so a list editor left open by a failing test can survive into the next one. Cleanup should close any open editor and still reset the table if closing fails.

The class comment describes edits that go through: text typed into a cell, a label picked from a list, a row added through the placeholder, cells cleared with Delete. It says nothing about an edit the user gives up. That is where a table with a "new line" placeholder can go wrong quietly, because opening an editor there may prepare a row before anything has been confirmed.

The cleanup has a more concrete weakness. It sends Esc only when Text.getActiveText() is not null. The list editor probably has no Text behind it, so a test that fails while the list is open would leave table.isEditing() true and the active text null. With those two values the present condition is false, no Esc is sent, and unselectAll and clearRows run underneath an open editor. The next test then starts on a table that is still editing and may fail for a reason that has nothing to do with it.

The order matters as well. Today the labels of column 1 are cleared first, before any editor is closed. If the list is open at that moment, its choices vanish while it is still showing. I want the editor gone first and the labels emptied afterwards, so I ask table.isEditing() alongside the active text, send Esc, and wait until both say that nothing is open. For the same left-over list editor the new condition is true, the Esc goes out, and the labels are cleared only once the table has stopped editing.

Waiting in the cleanup brings a new risk: the wait itself can fail if an editor refuses to close. Then the rows and labels of one test would leak into all the following ones, which is worse than the present behaviour. A finally block around the three resetting calls settles that. The failure is still reported, and the table is reset anyway. I prefer this to swallowing the failure, since an editor that ignores Esc is a defect worth seeing.

I keep the old check on Text.getActiveText() instead of replacing it with table.isEditing(). The two need not change at the same instant: a text can still be active after the table has finished, or the table can be editing before its text is active. Joining them with "or" covers both, and whatever triggers an Esc today still triggers one.

For the placeholder, the case is to click row 2, column 0, type "zz", wait for the editor and press Esc. The connector must still hold 2 rows. That count alone would miss text kept somewhere for later, so the test goes on to enter "d" in column 2 of the same placeholder and expects the new row to read "||d". If the dropped "zz" were carried along, the row would read "zz||d" and the wait would fail. The final count of 3 rules out an additional row.

I use a different column for that second step on purpose. Clicking the same cell twice in quick succession could be taken for a double-click, and the test would then depend on timing it does not mean to examine. A separate column avoids that and also makes the leftover text easy to tell from the new text.

For the list editor, the row starts with "1" in column 1, which is not among the labels "red", "green" and "blue". Typing "g" picks "green" in the list, and Esc must leave "1" in the row. A value outside the labels is the useful one here: an editor that writes its current choice on closing would put "green" there, and one that falls back to the first label would put "red". I check only the row's own text. How a cell paints a value that is not one of its labels is a separate question, and I would rather not settle it in passing.

Delete already has a test whose selection reaches into the placeholder together with a real row. With the placeholder alone there is no real row to work on, and a wrong implementation could create an empty one. The difficulty is that nothing visible happens when it works, so there is no state to wait for. I therefore follow it with a Delete on row 0, column 2 and wait for "a|1|" and "b|2|y". Since the keys are handled in order, the first Delete has been dealt with by then, and a count of 2 means something.

The expected results follow from the behaviour the comments already promise, namely that the placeholder stays one and that Enter is what writes a choice. Whether the table keeps to that in all three cases still has to be checked by running them. If one fails, the table is what needs attention, not the expectation. The class comment should gain a sentence about abandoned edits, so that it matches what the class covers.

@@ -19,7 +19,8 @@
 /**
  * Edit a cell with the text editor popup (double-click, or typing on the selected cell)
  * and with the list editor of a column with labels; the "new line" placeholder adds a row; Delete
- * clears the selected cells.
+ * clears the selected cells. An edit given up with Esc, or a Delete on the placeholder alone,
+ * leaves the rows as they were.
  */
 public class TestTreeTableEditing {
 	private TreeTable table;
@@ -33,11 +34,17 @@
 
 	@After
 	public void clear() {
-		table.mgr.columns.get(1).labels.clear();
-		if (Text.getActiveText() != null)
-			ExampleHarness.keys(KeyEvent.VK_ESCAPE);
-		table.selectionManager.unselectAll();
-		TableDriver.clearRows(table);
+		try {
+			// an open list editor may have no active text, so the table is asked as well
+			if (table.isEditing() || Text.getActiveText() != null) {
+				ExampleHarness.keys(KeyEvent.VK_ESCAPE);
+				ExampleHarness.waitFor("editor closed", () -> !table.isEditing() && Text.getActiveText() == null);
+			}
+		} finally {
+			table.mgr.columns.get(1).labels.clear();
+			table.selectionManager.unselectAll();
+			TableDriver.clearRows(table);
+		}
 	}
 
 	/** Typed keys open the text editor on the selected cell, Enter writes the text through the connector. */
@@ -79,6 +86,24 @@
 		ExampleHarness.waitFor("second row added", () -> TableDriver.shows(table, "a|1|x", "b|2|y", "c||", "||d"));
 	}
 
+	/** Esc in the placeholder's editor adds no row, and the next row entered there has none of the dropped text. */
+	@Test
+	public void testEscOnPlaceholderAddsNoRow() {
+		TableDriver.click(table, 2, 0);
+		ExampleHarness.type("zz");
+		ExampleHarness.waitFor("editor open", () -> table.isEditing() && Text.getActiveText() != null);
+		ExampleHarness.keys(KeyEvent.VK_ESCAPE);
+		ExampleHarness.waitFor("editor closed", () -> !table.isEditing() && Text.getActiveText() == null);
+		assertEquals(2, TableDriver.connector(table).size());
+
+		// another column, so that the click cannot count as a double-click
+		TableDriver.click(table, 2, 2);
+		ExampleHarness.type("d");
+		ExampleHarness.keys(KeyEvent.VK_ENTER);
+		ExampleHarness.waitFor("row added", () -> TableDriver.shows(table, "a|1|x", "b|2|y", "||d"));
+		assertEquals(3, TableDriver.connector(table).size());
+	}
+
 	/**
 	 * Keys typed quickly onto the placeholder, while its editor is still being opened, all
 	 * reach the new row in the order typed; a focus listener of the table that takes its time
@@ -118,6 +143,19 @@
 		assertEquals("green", TableDriver.cell(table, 0, 1).getText());
 	}
 
+	/** Esc in the list editor writes no label; the row keeps its value, even one that is not a label. */
+	@Test
+	public void testEscInListEditorKeepsValue() {
+		TreeColumn value = table.mgr.columns.get(1);
+		value.setLabels(new Object[] { "red", "green", "blue" });
+		TableDriver.click(table, 0, 1);
+		ExampleHarness.type("g");
+		ExampleHarness.waitFor("list editor open", () -> table.isEditing());
+		ExampleHarness.keys(KeyEvent.VK_ESCAPE);
+		ExampleHarness.waitFor("list editor closed", () -> !table.isEditing());
+		assertEquals("1", rows.get(0).texts[1]);
+	}
+
 	/** Delete empties the selected cells through the connector; the placeholder row stays one. */
 	@Test
 	public void testDeleteClearsSelectedCells() {
@@ -128,4 +166,15 @@
 		assertEquals("", rows.get(1).texts[2]);
 		assertEquals(2, TableDriver.connector(table).size());
 	}
+
+	/** Delete with only the placeholder selected adds no row; a second Delete shows that the first was handled. */
+	@Test
+	public void testDeleteOnPlaceholderAddsNoRow() {
+		TableDriver.click(table, 2, 0);
+		ExampleHarness.keys(KeyEvent.VK_DELETE);
+		TableDriver.click(table, 0, 2);
+		ExampleHarness.keys(KeyEvent.VK_DELETE);
+		ExampleHarness.waitFor("cell cleared", () -> TableDriver.shows(table, "a|1|", "b|2|y"));
+		assertEquals(2, TableDriver.connector(table).size());
+	}
 }
